The settings tests only cover the happy path, and several of them stop at what the screen says. The nickname test never checks that the server stored the new name. The phone test never checks that the account can log in with the new number. The camera avatar test never checks that the picture arrived. Nothing checks that a wrong SMS code is refused for a password or phone change. The suite should confirm on the server that each change landed. It should also show that a mistyped code leaves the password, the phone and the stored number untouched, since those changes lock people out when they go wrong.

Each test today logs a fresh account in with loggedInAs, opens SetActivity with no extras, drives one row, and asserts on toasts and screen text. Only three assertions reach back to the server. The password test logs in with the new and old passwords, and the gallery avatar test reads headimg from PartUrl.accountIndex. Everything else trusts the app's own report.

That leaves real gaps. changesTheNickname passes as long as the toast "昵称保存成功" appears and SetActivity shows "小盒子". An app that updates the label locally and never sends the name, or sends it and ignores the answer, would still pass. changesThePhone checks the screen and SharedConstants.getPhone(). Both are local. It says nothing about whether 13900000415 can now log in, or whether 13900000414 is still attached to the account. takesTheAvatarWithTheCameraOnceAllowed stops at the toast, although the gallery test beside it already shows how to confirm the upload.

The larger gap is that every case assumes the code is right. The password and phone flows both take an SMS code. Those are exactly the flows where accepting a bad code, or changing local state before the server answers, would do the most harm. Nothing pins down that a wrong code is refused.

I want the suite to check the server after every change it makes. I also want two refusal cases, one for the password and one for the phone. The file's post helper already acts as whichever account's token was stored last, and loggedInAs stores the token of the account under test. So a bare post to PartUrl.accountIndex reads back the current account. The gallery test already chains post(PartUrl.accountIndex, "").getJSONObject("data"). Now three places need it, so I give that chain a small static helper, account(), and use it in both avatar tests.

For the nickname I do not know the field name the server uses for it. The only field of that response the file already reads is headimg. So the server-side nickname check asserts that the data object's JSON text contains "小盒子". Android's org.json writes CJK characters unescaped, so the check holds without guessing a key. I pass the whole text as the failure message, the way showsTheAccount passes the screen text.

For the refusal cases I need a code that is certainly wrong but otherwise well formed. A fixed string like "000000" could collide with the real code, and its length might not match. A reversed code could be a palindrome. Instead, wrongCode keeps the sent code and swaps only its last character: '0' becomes '1', and anything else becomes '0'. For a sent code "482913" this gives "482910". For "105370" it gives "105371". Either way the length stays and the value differs, so the only reason for rejection is the wrong value itself. It reads its input from ApiServer.lastSmsCode, the same source the passing tests use.

keepsThePasswordWhenTheCodeIsWrong mirrors the passing password test on a new number, 13900000419. It taps layout_pwd and then tv_get_code, types the altered code and "654321", and submits. It asserts that "密码修改成功" is not among the toasts. I deliberately assert no particular error text, since the app's wording for a refused code is not something this file establishes. Then it reverses the server checks of the passing test. Logging in with 123456 must return code 0. Logging in with 654321 must return the server's "手机号或密码错误", the same message the passing test already relies on for a stale password.

keepsThePhoneWhenTheCodeIsWrong does the same for the phone row. The account is 13900000420, and it types 13900000421 as the new number. As in changesThePhone, the code is read for the new number, because that is where tv_get_code sends it, and then altered. After submitting, the toast "手机号修改成功" must be absent. SharedConstants.getPhone() must still be "13900000420". Logging in as 13900000420 with 123456 must still give code 0, and logging in as 13900000421 must not. I do not assert the old number on screen. After a refusal the top activity is probably still the phone editor, which shows the typed 13900000421, not the account's number.

The successful phone test gains the matching server checks. 13900000415 logs in with 123456 and returns code 0, and 13900000414 no longer returns code 0. For the old number I only assert a non-zero code, not the "手机号或密码错误" text. The server may answer an unknown number with a different message than a wrong password, and I do not want to pin that down here.

The camera avatar test gains the same headimg check as the gallery test. It must start with "data:image/jpeg;base64,". That shows the clipped camera picture reached the server just as the gallery one does.

To compare present and future behaviour: with today's lines, an app that only relabels the nickname locally passes changesTheNickname. With the new check, the account data lacks "小盒子" and the test fails, printing the JSON. With today's lines, an app that accepts "482910" when "482913" was sent breaks nothing, because no test sends a wrong code. With the new lines, the login as 13900000419 with 654321 returns code 0 instead of "手机号或密码错误", and the refusal test fails.

Nothing callers rely on changes. loggedInAs, post and pickPicture keep their signatures and behaviour, so the other test classes that call them are unaffected. account() and wrongCode are new static helpers next to post. No existing assertion is dropped or loosened. The gallery test's headimg check only goes through the helper now and tests the same thing. The new tests need assertFalse, so that import comes in beside assertEquals and assertTrue. The header comment says every test opens SetActivity "to change one setting". That stops being true for the refusal tests, so it has to be corrected, and it should also mention account.

The new phone numbers, 13900000419 through 13900000421, continue the run this class uses, so each new test still has an account of its own. A collision with another class's numbers is probably avoided, since AccountTest uses 13900000402, though I still have to check the other classes for this range.

@@ -1,13 +1,15 @@
 /*
  * Each test registers an account with its own phone number by calling the server directly through
- * post. It stores the returned token and then opens SetActivity to change one setting. post sends
- * form requests with whatever token SharedConstants holds at that moment. It is used both to set
- * up accounts and to check the server's state afterwards. pickPicture, which MyPageTest and
+ * post. It stores the returned token and then opens SetActivity to change one setting, or to try
+ * a change the server must refuse. post sends form requests with whatever token SharedConstants
+ * holds at that moment. It is used both to set up accounts and to check the server's state
+ * afterwards, and account reads the logged-in account back that way. pickPicture, which MyPageTest and
  * PhotoTest use too, answers a gallery or camera request with a freshly written PNG.
  */
 package com.rennoren.yingbaolife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,17 @@
         }
     }
 
+    /** The logged-in account as the server holds it, read with the stored token. */
+    static JSONObject account() throws Exception {
+        return post(PartUrl.accountIndex, "").getJSONObject("data");
+    }
+
+    /** A code of the same length as the one sent, differing only in its last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static AppDriver settings(String phone) throws Exception {
         AppDriver driver = loggedInAs(phone);
         // Started with no extras, the same way the my tab opens it.
@@ -97,6 +110,10 @@
         assertTrue(driver.toasts().contains("昵称保存成功"));
         assertTrue(driver.top() instanceof SetActivity);
         assertTrue(driver.screenText().contains("小盒子"));
+        // The server must hold the new nickname too, not only the label on screen. The failure
+        // message prints the whole account.
+        String account = account().toString();
+        assertTrue(account, account.contains("小盒子"));
     }
 
     @Test
@@ -113,6 +130,17 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheCodeIsWrong() throws Exception {
+        AppDriver driver = settings("13900000419").tap("layout_pwd").tap("tv_get_code");
+        // The code is one character off the one the server sent, so the change must be refused.
+        driver.type("et_code", wrongCode(ApiServer.lastSmsCode("13900000419"))).type("et_password", "654321").tap("tv_submit");
+        assertFalse(driver.toasts().contains("密码修改成功"));
+        // The old password must still log in and the new one must fail with the server's message.
+        assertEquals(0, post(PartUrl.LoginUrl, "mobile=13900000419&password=123456").getInt("code"));
+        assertEquals("手机号或密码错误", post(PartUrl.LoginUrl, "mobile=13900000419&password=654321").getString("msg"));
+    }
+
+    @Test
     public void changesThePhone() throws Exception {
         AppDriver driver = settings("13900000414").tap("layout_phone").type("et_phone", "13900000415").tap("tv_get_code");
         // The code is taken for the new number, the one typed into et_phone.
@@ -121,6 +149,22 @@
         assertTrue(driver.screenText().contains("13900000415"));
         // The stored phone must change too, not only the text on screen.
         assertEquals("13900000415", SharedConstants.getPhone());
+        // The server must move the account too: the new number logs in with the same password and
+        // the old one no longer does.
+        assertEquals(0, post(PartUrl.LoginUrl, "mobile=13900000415&password=123456").getInt("code"));
+        assertTrue(post(PartUrl.LoginUrl, "mobile=13900000414&password=123456").getInt("code") != 0);
+    }
+
+    @Test
+    public void keepsThePhoneWhenTheCodeIsWrong() throws Exception {
+        AppDriver driver = settings("13900000420").tap("layout_phone").type("et_phone", "13900000421").tap("tv_get_code");
+        // The code sent to the new number, one character off, so the change must be refused.
+        driver.type("et_code", wrongCode(ApiServer.lastSmsCode("13900000421"))).tap("tv_submit");
+        assertFalse(driver.toasts().contains("手机号修改成功"));
+        // Neither the stored phone nor the account on the server may change.
+        assertEquals("13900000420", SharedConstants.getPhone());
+        assertEquals(0, post(PartUrl.LoginUrl, "mobile=13900000420&password=123456").getInt("code"));
+        assertTrue(post(PartUrl.LoginUrl, "mobile=13900000421&password=123456").getInt("code") != 0);
     }
 
     /** Answers the gallery or camera the app opened with a picture, as that app would. */
@@ -149,7 +193,7 @@
         assertTrue(driver.toasts().contains("头像保存成功"));
         // The account's headimg must come back as a JPEG data URL, which shows the clipped picture
         // reached the server.
-        assertTrue(post(PartUrl.accountIndex, "").getJSONObject("data").getString("headimg").startsWith("data:image/jpeg;base64,"));
+        assertTrue(account().getString("headimg").startsWith("data:image/jpeg;base64,"));
     }
 
     @Test
@@ -164,6 +208,8 @@
         assertEquals("ClipImageActivity", driver.top().getClass().getSimpleName());
         driver.tap("bar_right");
         assertTrue(driver.toasts().contains("头像保存成功"));
+        // As with the gallery, the camera picture must reach the server as a JPEG data URL.
+        assertTrue(account().getString("headimg").startsWith("data:image/jpeg;base64,"));
     }
 
     @Test
